Mirror Gun users have no way to see what their power is doing. Panes expire silently, and linked glass fills slots alternately, so the next shot may replace a pane. The server-wide mirror limit and the ray and shatter cooldowns also block actions without saying why. Add `/mirror status`, which lists each of the player's panes by slot, gives its wall block, says whether it is paired, and shows the seconds it has left. It should also report which slots the next placements will fill, the server's mirror count against its limit, the held gun's mode, and both cooldowns. Operators should be able to run `/mirror status <player>`. The `/mirror` help text should mention the new command. Nothing about placement, expiry or firing changes.

The service keeps each player's panes in a four-slot Session and indexes them by id in SURFACES. None of that state is ever reported back. The player gets a one-off message at placement time and nothing after that. Several decisions depend on state the player cannot see. placeAt chooses the slot itself: linked glass goes to `s.next`, which flips between 0 and 1 after every linked placement. A looking glass takes slot 2 while it is empty and slot 3 otherwise. The pane already sitting in the chosen slot is replaced. A player who has lost count of their panes cannot predict which one the next shot will overwrite.

Expiry works the same way. Surface sets `expires` to the game time plus 20 ticks per configured second. advance removes the pane once `now(p) >= expires`, with no warning. The refusals are opaque too. placeAt refuses when `MirrorRealmService.controlledCount()` has reached the MIRROR_WORLD setting. ray and shatter return 0 silently while `ray_at` or `shatter_at` in the power data is still in the future. A read-only report covering all of this fits in this file, because every value it needs can be read from here.

The natural entry point is the existing `/mirror` literal, whose subcommands all go through cast. I will add a "status" id there. cast already has a precedent for an id that must work regardless of power state: "clear" is handled before the `ready` and `trained` checks so it still works after the power is lost. Status belongs beside it. A player who has lost readiness, for example by moving the gun out of the hand or by dampening, still wants to know what is standing. A training gate on "status" would also mean a training entry that probably does not exist. So cast returns `status(p, p)` right after the clear line, and the comment above both lines now names both ids and says status only reads.

I considered putting the report into sneak-use or into the mode tooltip. Sneak-use already cycles the mode, though, and the tooltip only sees the stack, not the session. A subcommand is the only form that fits without taking over an existing gesture.

Operators need the same view of other players, much as repair already takes a target player behind permission level 2. So the "status" literal is registered on its own instead of in the loop. Its bare form executes cast with "status". It also has a "player" argument child that requires level 2 and calls status with the command source as viewer and the target as subject. Keeping the literal out of the loop avoids registering "status" twice and relying on node merging. The comment over the loop stays true for the loop; a new comment explains the separate registration. The root help message gains one sentence pointing at `/mirror status`. That is the only existing message that changes.

The report itself is a new method, `status(viewer, p)`. When the viewer is someone else, it first names the subject. It then walks `s.panes` in slot order and tells one line per occupied slot. Each line comes from a new `describe(long now)` on Surface, which owns every field the line needs: slot, linked, block and expires. The slot is shown counted from 1, so linked glass sits in slots 1 and 2 and looking glasses in 3 and 4. The kind is "looking glass" for slots 2 and 3. For slots 0 and 1 it is "linked glass, paired with slot N" when `linked` is set, and "waiting for a partner" otherwise. After unlink or a lone placement, `linked` is null, so a rebuilt standalone pane reads as waiting, which matches what it now does. The position is the stored `block` coordinates, because that is the wall centre valid checked. The time is the whole seconds until `expires`.

Seconds are rounded up by a small `seconds(long ticks)` helper: zero for counts at or below zero, otherwise `(ticks + 19) / 20`. Rounding down would show "0s left" for a pane with up to 19 ticks to live. The time source is `now(p)`, the same call advance compares against `expires`, so the two cannot disagree. advance only runs on every tenth tick, so an expired pane can linger for a few ticks and read as "0s left". The clamp to zero keeps it from showing a negative value.

Example: with MIRROR_SECONDS at 30, a fresh pane has `expires` 600 ticks ahead. It reports (600 + 19) / 20 = 30 seconds. With 10 ticks left it reports 29 / 20 = 1 second, and at 0 ticks it reports 0. For a first linked pane at block 10 64 5 the line reads "Slot 1: linked glass, waiting for a partner on 10 64 5, 30s left". Once the second pane opens, the same slot reads "paired with slot 2". Today none of these lines exist, and the only way to learn this is to fire and see what happens.

A session can survive with every slot empty, because shatter and advance null slots without removing the Session. So the "No mirror panes are set." message depends on a count of printed panes, not on whether a session exists. When at least one pane exists, one more line reproduces placeAt's slot choice. The next linked pane fills slot `next + 1`. The next looking glass fills slot 3 if `panes[2]` is null and slot 4 otherwise. This is exactly the rule that makes repeated looking glasses keep replacing slot 3, so the player can now see which slot will be overwritten. With no session, placeAt would create one with `next` at 0, and that line is simply skipped.

The server line prints `MirrorRealmService.controlledCount()` against `ServerConfig.i(ServerConfig.MIRROR_WORLD)`. These are the same two values placeAt compares, so when the count has reached the limit the player sees why new panes fail.

The mode line needs care. gun returns the shared empty stack when neither hand holds the gun. modeName reads the stack's tag through `m_41784_`, which creates a tag, and doing that on the shared empty stack would be wrong. So the mode is only asked of a real gun, and otherwise the report says there is no gun in hand.

The cooldown line subtracts `now(p)` from the stored `ray_at` and `shatter_at`. It prints "ready" when the result is at or below zero, and "ready in Ns" otherwise, using the same rounding. A missing key reads as 0 and so as ready. If MutationService.cooldown leaves the ray at 16 ticks, five ticks after firing the line says "ready in 1s", since (11 + 19) / 20 = 1.

Everything the report reads belongs to the subject, p. Every message goes to the viewer. It returns 1 so the command counts as a success. It changes no tag, slot, map or entity, so calling it mid-session cannot disturb placement or expiry. tell probably posts to chat, given how often the file relies on it for sentence-length messages. If it turns out to use the action bar, the separate lines would overwrite each other, so that still has to be checked in game.

A test should place one linked pane and one looking glass, as the fixture already does with placeAt. It should check that status reports slots 1 and 3, that slot 1 is waiting for a partner, and that the next linked slot reads 2. It should also pin the rounding at exactly 20 and 21 ticks left, which should read 1 and 2 seconds. Finally, it should confirm that the operator-only argument is refused below permission level 2.

@@ -7,7 +7,8 @@
  * entities from MirrorCompat, spawns a frame and records the pane in both maps. Player ticks call
  * advance, which drops expired or unsupported panes and rebuilds any surviving linked pane as a
  * standalone mirror. remove only clears SURFACES and the entities, so callers must also null the
- * session slot.
+ * session slot. status reads a session back to its owner, or to an operator, without changing
+ * anything.
  */
 package net.milator;
 
@@ -86,6 +87,11 @@
      */
     public static ItemStack gun(Player p) { return p.m_21205_().m_150930_(SidewaysMod.MIRROR_GUN.get()) ? p.m_21205_() : (p.m_21206_().m_150930_(SidewaysMod.MIRROR_GUN.get()) ? p.m_21206_() : ItemStack.f_41583_); }
     static long now(ServerPlayer p) { return ShowtimePower.now(p); }
+    /**
+     * Whole seconds in a tick count, rounded up so a wait of 1 to 20 ticks reads as 1; counts at
+     * or below zero read as 0.
+     */
+    static long seconds(long ticks) { return ticks <= 0 ? 0 : (ticks + 19) / 20; }
     static CompoundTag data(ServerPlayer p) { return ShowtimePower.data(p, "sbs_mirror_master"); }
     /**
      * A gun that sits only in slots 0 through 8 passes carried but fails the held-stack check, so
@@ -293,13 +299,39 @@
         int m = Math.floorMod(stack.m_41784_().m_128451_("MirrorMode"), 4); return m == 3 ? MirrorRealmService.open(p) : m == 2 ? ray(p) : place(p, m == 1);
     }
     public static int cast(ServerPlayer p, String id) {
-        // clear skips the readiness and training checks, so it still works after the power is
-        // lost.
+        // clear and status skip the readiness and training checks, so they still work after the
+        // power is lost; status only reads and changes nothing.
         if (id.equals("clear")) { MirrorRealmService.clearPortable(p); clear(p); return 1; }
+        if (id.equals("status")) return status(p, p);
         if (!ready(p) || !trained(p, id)) return 0;
         return switch (id) { case "link" -> place(p, false); case "mirror" -> place(p, true); case "realm" -> MirrorRealmService.open(p); case "ray" -> ray(p); case "shatter" -> shatter(p, true); case "recall" -> shatter(p, false); case "cycle" -> { var st = gun(p); st.m_41784_().m_128405_("MirrorMode", Math.floorMod(st.m_41784_().m_128451_("MirrorMode") + 1, 4)); tell(p, modeName(st)); yield 1; } default -> 0; };
     }
     public static void clear(ServerPlayer p) { Session s = SESSIONS.remove(p.m_20148_()); if (s != null) for (Surface g : s.panes) remove(g); }
+    /**
+     * Tells viewer the state of p's mirror power: each occupied slot, the slots the next
+     * placements fill, the server-wide mirror count against its limit, the held gun's mode and
+     * the ray and shatter cooldowns. Nothing is changed.
+     */
+    static int status(ServerPlayer viewer, ServerPlayer p) {
+        if (viewer != p) tell(viewer, "Mirror status for " + p.m_7755_().getString() + ":");
+        long t = now(p); Session s = SESSIONS.get(p.m_20148_()); int count = 0;
+        // Panes are listed in slot order; advance runs only every tenth tick, so an expired pane
+        // can still show 0s left for a moment.
+        if (s != null) for (Surface pane : s.panes) if (pane != null) { tell(viewer, pane.describe(t)); count++; }
+        // A session survives with every slot empty after shatter or expiry, so the count decides
+        // the message rather than the session itself.
+        if (count == 0) tell(viewer, "No mirror panes are set.");
+        // This repeats the slot choice in placeAt: linked glass goes to next, a looking glass to
+        // slot 2 while it is free and to slot 3 after that.
+        else tell(viewer, "Next linked pane fills slot " + (s.next + 1) + "; next looking glass fills slot " + (s.panes[2] == null ? 3 : 4) + ".");
+        tell(viewer, "Server mirrors in use: " + MirrorRealmService.controlledCount() + " of " + ServerConfig.i(ServerConfig.MIRROR_WORLD) + ".");
+        // gun returns the shared empty stack when neither hand holds the gun, and modeName reads
+        // the stack's tag, so it is only asked about a real gun.
+        var g = gun(p); tell(viewer, g.m_41619_() ? "No Mirror Gun in hand." : "Mode: " + modeName(g) + ".");
+        long rayWait = data(p).m_128454_("ray_at") - t, shatterWait = data(p).m_128454_("shatter_at") - t;
+        tell(viewer, "Ray " + (rayWait > 0 ? "ready in " + seconds(rayWait) + "s" : "ready") + "; shatter " + (shatterWait > 0 ? "ready in " + seconds(shatterWait) + "s" : "ready") + ".");
+        return 1;
+    }
     static void advance(ServerPlayer p) {
         // Runs every tenth tick. Death, no longer carrying the gun, a config switch-off or
         // dampening drops the whole session.
@@ -325,10 +357,13 @@
      */
     @SubscribeEvent public static void stop(ServerStoppingEvent e) { for (Surface s : List.copyOf(SURFACES.values())) remove(s); SESSIONS.clear(); SURFACES.clear(); }
     @SubscribeEvent public static void commands(RegisterCommandsEvent e) {
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("mirror").executes(s -> { tell(s.getSource().m_81375_(), "Hold the Mirror Gun. Right-click fires; sneak-use cycles Linked Glass / Looking Glass / Refractor."); return 1; });
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("mirror").executes(s -> { tell(s.getSource().m_81375_(), "Hold the Mirror Gun. Right-click fires; sneak-use cycles Linked Glass / Looking Glass / Refractor. /mirror status lists your panes."); return 1; });
         // Each subcommand routes through cast, so it goes through the same checks as the keyed
         // powers.
         for (String id : List.of("link", "mirror", "ray", "shatter", "recall", "clear", "cycle", "realm")) root.then(Commands.m_82127_(id).executes(s -> cast(s.getSource().m_81375_(), id)));
+        // status is registered on its own: alone it routes through cast for the caller, and with
+        // a player, which requires permission level 2, it reports that player to the caller.
+        root.then(Commands.m_82127_("status").executes(s -> cast(s.getSource().m_81375_(), "status")).then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2)).executes(s -> status(s.getSource().m_81375_(), EntityArgument.m_91474_(s, "player")))));
         // repair requires permission level 2 and takes a single target player.
         root.then(Commands.m_82127_("repair").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(s -> MirrorRealmService.repair(EntityArgument.m_91474_(s, "player")))));
         e.getDispatcher().register(root);
@@ -361,6 +396,14 @@
          * gives (0,0,-1).
          */
         Vec3 right() { return new Vec3(normal.f_82481_, 0, -normal.f_82479_); }
+        /**
+         * One status line: the slot counted from 1, what the pane is, the wall block it hangs on
+         * and the whole seconds until expires, measured from now.
+         */
+        String describe(long now) {
+            String kind = slot >= 2 ? "looking glass" : linked != null ? "linked glass, paired with slot " + (linked.slot + 1) : "linked glass, waiting for a partner";
+            return "Slot " + (slot + 1) + ": " + kind + " on " + block.m_123341_() + " " + block.m_123342_() + " " + block.m_123343_() + ", " + seconds(expires - now) + "s left";
+        }
     }
     /**
      * Slots 0 and 1 hold the linked pair and slots 2 and 3 hold looking glasses; next is the
